Rounded corners currently throw away the requested scale type. As soon as a corner radius is set, the picture is always centre-cropped, whether the options ask for fit-centre, centre-inside or the view's own scaling. A logo or product shot that must be shown whole therefore gets its edges cut off the moment it is given rounded corners. The radius should be applied on top of the scaling the caller asked for. When the options leave scaling to the view, the view's scale type should decide it. Circle crop and the cases without a radius should behave as they do now.

Today `toRequestOptions` handles scaling and rounding in one if/else chain. Scale type 3 wins with `circleCrop()`. Next, any positive `getCornerRadius()` takes the branch that calls `transform(new CenterCrop(), new RoundedCorners(...))`. Only when there is no radius do scale types 0, 1 and 2 reach `centerCrop()`, `fitCenter()` and `centerInside()`. The comment above the chain admits this: scaleType 1 with radius 8 gives centre-crop with rounded corners rather than fit-centre. The cause is that the rounding branch hard-codes `CenterCrop` as the scaling beneath the corners, instead of deriving it from the options.

Glide's `transform(...)` takes several bitmap transformations and applies them in order. The fix is to choose that first transformation from the scale type and keep `RoundedCorners` as the second. I will put the choice in a small private helper that returns a `BitmapTransformation`. Scale type 0 maps to `CenterCrop`, 1 to `FitCenter` and 2 to `CenterInside`. These are the same three scalings the no-radius branches already request through the `RequestOptions` shortcuts, so a radius no longer changes what gets scaled, only the corners.

The harder case is a scale type outside 0 to 3, such as the default 4, which the class doc describes as keeping the view's own scale type. Without a radius that already works, because Glide's `into` reads the ImageView's scale type when no transformation was set. With a radius, though, we set a transformation explicitly, so Glide's own mapping is bypassed. Today the result is simply centre-crop. To honour "the view's own scale type" here too, the helper needs the ImageView. `load` already holds it, so `toRequestOptions` gains an ImageView parameter and passes it through. This method is private, and the public `load(Object, View, ImageOptions)` signature stays as it is, so the manager that does `new GlideImageLoader()` is unaffected.

For the view's scale type I mirror what Glide itself does for an unconfigured request. FIT_CENTER, FIT_START and FIT_END scale like fit-centre, CENTER_INSIDE like centre-inside, and everything else falls back to `CenterCrop`. That includes CENTER_CROP itself, FIT_XY, which Glide itself maps to centre-inside, and the types Glide has no transformation for, such as CENTER and MATRIX. That fallback is exactly today's behaviour, so those views see no change. A switch over `ImageView.ScaleType` keeps this readable. `getScaleType()` on an ImageView never returns null, so the default arm is enough.

One example under the present lines: scaleType 1 with cornerRadius 8 yields CenterCrop followed by RoundedCorners(8), so the picture fills the view and loses its sides. Under the new lines it yields FitCenter followed by RoundedCorners(8), so the whole picture fits inside the view and its own corners are rounded. A second example: options with the default scaleType 4 and radius 12 on a plain ImageView, whose scale type is FIT_CENTER unless the layout says otherwise. Today that gives a centre-cropped rounded picture. With the new lines it becomes fit-centre with rounded corners. This is a visible change for callers that relied on the implicit crop, and it is the point of the request. Those callers can still ask for scaleType 0 explicitly.

Things that must stay as they are: scaleType 3 still short-circuits to `circleCrop()` regardless of radius. A radius of 0 or below still falls through to the plain scale-type branches. Placeholder and error handling come before this block and are untouched. The order of the two transformations matters: the rounding has to run after scaling, otherwise the corners would be cut on the source bitmap and then cropped away or resized. The comment above the chain currently describes the old override and has to be rewritten. The inner comment about not stretching corners no longer fits either, since fit-centre and centre-inside do not crop.

I need three more imports from the same Glide package that already provides CenterCrop and RoundedCorners: `BitmapTransformation`, `CenterInside` and `FitCenter`. No other file has to change.

A test should pin down the transformations the request options carry for each combination. Scale types 0, 1 and 2 with a positive radius must give CenterCrop, FitCenter and CenterInside respectively, each followed by RoundedCorners. A default scale type with a radius must give FitCenter for a FIT_END view, CenterInside for a CENTER_INSIDE view and CenterCrop for a FIT_XY view. Scale type 3 with a radius must still be a circle crop. A zero radius must still produce only the plain scale option.

@@ -11,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nortenix.core.image.ImageLoader;
@@ -33,12 +36,12 @@
         // passed on unchanged as the model to load.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
         if (options != null) {
-            request = request.apply(toRequestOptions(options));
+            request = request.apply(toRequestOptions(options, imageView));
         }
         request.into(imageView);
     }
 
-    private RequestOptions toRequestOptions(ImageOptions options) {
+    private RequestOptions toRequestOptions(ImageOptions options, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
         // A drawable wins over a resource id, and -1 marks the id as unset; the error image
         // follows the same rule.
@@ -52,14 +55,15 @@
         } else if (options.getErrorResId() != -1) {
             requestOptions = requestOptions.error(options.getErrorResId());
         }
-        // Circle crop takes priority over everything; otherwise a positive corner radius replaces
-        // scale types 0 to 2, so scaleType 1 with radius 8 gives centre-crop with rounded corners
-        // rather than fit-centre.
+        // Circle crop takes priority over everything; otherwise a positive corner radius is cut on
+        // top of the requested scaling, so scaleType 1 with radius 8 gives a fit-centred picture
+        // with rounded corners.
         if (options.getScaleType() == 3) {
             requestOptions = requestOptions.circleCrop();
         } else if (options.getCornerRadius() > 0) {
-            // Rounded corners on a centre-cropped picture, so the corners are not stretched.
-            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(options.getCornerRadius()));
+            // Scale first, then round, so the corners land on the picture that is displayed.
+            requestOptions = requestOptions.transform(scaleTransformation(options.getScaleType(), imageView),
+                    new RoundedCorners(options.getCornerRadius()));
         } else if (options.getScaleType() == 0) {
             requestOptions = requestOptions.centerCrop();
         } else if (options.getScaleType() == 1) {
@@ -69,4 +73,29 @@
         }
         return requestOptions;
     }
+
+    /**
+     * The scaling placed under rounded corners. Scale types 0 to 2 map directly; any other value
+     * follows the view's own scale type where Glide has a matching transformation, and falls back
+     * to centre-crop otherwise.
+     */
+    private BitmapTransformation scaleTransformation(int scaleType, ImageView imageView) {
+        if (scaleType == 0) {
+            return new CenterCrop();
+        } else if (scaleType == 1) {
+            return new FitCenter();
+        } else if (scaleType == 2) {
+            return new CenterInside();
+        }
+        switch (imageView.getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return new CenterCrop();
+        }
+    }
 }
